The date helpers give yyyy-MM-dd boundaries for a week and for a month, and they can step a date by a month. Nothing does the same for a year. A yearly statistics view has to build the year's start and end by hand, or misuse the month helpers, to find the range to query, the number of days and where a day sits in the year. The helpers should also cover years: the first day of the year, the first day of the next year as an exclusive end, the length of the year, a date's day-of-year and month number, and stepping a date by whole years.

The date helpers already cover two calendar periods. getMonthFirstDayByMillis and getMonthLastDayByMillis take a yyyy-MM-dd string and return the first day of its month and the first day of the following month. The second is used as an exclusive end, so a query for "this month" is the half-open range between the two strings. getWeekDateByMillis does the same for a Monday-based week. Elsewhere in the program the month helpers are used exactly this way: the two strings become the bounds of a month query. For the year there is nothing comparable. getY(Date) formats "yyyy-01-01", but it only takes a Date and gives no end boundary. There is also no way to get the length of the year or a date's position in it.

Today the nearest workaround is the month arithmetic. The sleep history screen steps through months with getNextMonthByWhere, so a year range could be written as the month start plus getNextMonthByWhere(x, 12). That does not give a boundary, though. It keeps the day of month and pins it to the target month's length, so "2024-02-29" plus twelve months gives "2025-02-28", not a first of January. A maintainer building yearly charts would have to normalise to the first of January by hand and then add a year. Writing that logic in every screen is exactly what the week and month helpers were created to avoid.

So I want year counterparts that follow the existing helpers closely: the same input shape, the same parsing through transferStringDateToLong, the same yyyy-MM-dd output and the same naming pattern. Callers that already know getMonthFirstDayByMillis and getMonthLastDayByMillis should find getYearFirstDayByMillis and getYearLastDayByMillis next to them and behaving alike. The "Last" name means the exclusive next-period start, just as the month version's comment says. I keep that meaning on purpose, even though the name reads oddly, because a year helper with inclusive-end semantics beside an exclusive month helper would invite off-by-one queries.

For the first day I set Calendar.DAY_OF_YEAR to 1 after parsing. That keeps the parsed year and resets month and day in one step. This is cleaner than setting MONTH and DATE separately and mirrors how the month version sets DATE to 1. For the end boundary I do the same and then add one to Calendar.YEAR. Because the date is already the first of January, the add has no day to pin. "2024-05-17" gives "2024-01-01" and "2025-01-01", and "2024-12-31" also gives "2024-01-01" and "2025-01-01". None of the existing code produces either pair in one call today.

Charts for a year need two more facts: how many day slots there are, and which slot a given date falls in. getDaysNum already gives the day count of a month, with a Date overload and a yyyy-MM-dd overload that delegates to it. I add getDaysNumOfYear with the same two overloads, and the string one delegates in the same way. To compute the count I use Calendar.getActualMaximum(Calendar.DAY_OF_YEAR) rather than copying the roll trick from getDaysNum. roll on DAY_OF_YEAR would work too, but getActualMaximum states the intent directly and does not depend on first setting the field to 1. The result is 366 for 2024 and 365 for 2023, whatever the day within the year.

For the position I add getDayOfYearPosition next to getWeekPosition, which already turns a Date into a 1-based slot for weekly charts. Calendar.DAY_OF_YEAR is already 1-based, so no remapping is needed, unlike the Sunday shuffle in getWeekPosition. "2024-03-01" gives 31 + 29 + 1 = 61, and the same day in 2023 gives 60. That difference is why the slot has to come from the calendar and not from a fixed month-length table.

A month index for twelve-bar yearly charts belongs beside getD(Date). getD formats "dd" and parses the text, so the leading zero disappears. I write getMonth(Date) the same way with "MM", which yields 1–12. This avoids the trap of Calendar.MONTH, which counts January as 0. A caller who reaches for calendar.get(Calendar.MONTH) would be off by one on every bar. I return a primitive int like getHour instead of getD's Integer, because nothing calls for boxing.

Stepping by years is the last gap. getLastMonthDate(Date) and getNextMonthByWhere(String, int) move a date by months, and Calendar.add pins the day to the target month's length. The year versions getLastYearDate(Date) and getNextYearByWhere(String, int) use add on Calendar.YEAR and inherit the same pinning. The only day it affects is the 29th of February. getLastYearDate on 2024-02-29 gives "2023-02-28", and getNextYearByWhere("2024-02-29", 1) gives "2025-02-28". getNextYearByWhere("2024-05-17", -2) gives "2022-05-17", since the count may be negative, as it may for months. I note the pinning in comments next to the add calls, as the month versions do.

I considered one map-returning helper like getWeekDateByMillis, with both year boundaries under string keys. The month helpers return plain strings, though, and they are the closer sibling. A map also forces callers to remember key names and to handle a null return for empty input. Two plain methods fit better. I also considered generalising the month helpers with a Calendar field parameter. That would change or overload signatures other screens rely on for no benefit to them, so I leave every existing method exactly as it is.

The unparsable-input behaviour carries over unchanged. transferStringDateToLong returns 0 on a parse failure, so bad input to the string-based year helpers reads as the epoch instant in the local zone. It gives a year boundary around 1970 rather than an exception, the same contract the month and week helpers already have. I don't add a guard, because that would make the year helpers disagree with their neighbours, and a caller switching between month and year ranges should see the same failure mode.

The file's header comment says the week and month helpers return yyyy-MM-dd boundaries. Once year helpers exist that sentence is incomplete, so I reword it to name week, month and year and rewrap the following line to fit. No other comment becomes false: nothing existing changes behaviour, and the sleep-quality ladder and every caller compile and run exactly as before.

A test should pin down a few things. Both boundaries for a mid-year date and for the 31st of December should come out as that year's first of January and the next year's. getDaysNumOfYear should return 366 for a leap year and 365 for a common year, through both overloads. getDayOfYearPosition should return 1 on the first of January and 61 on 2024-03-01. getMonth should return 1 for January and 12 for December. The February pinning should give "2023-02-28" from getLastYearDate and "2025-02-28" from getNextYearByWhere with 1. A negative step should land on the same day two years back.

Default time zone deserves one note in the tests. Every helper formats in the device zone, and the new ones do too. Tests should therefore build their Date inputs from yyyy-MM-dd strings through transferStringDateToLong rather than from raw millisecond constants, so a run in another zone still lands on the intended calendar day.

@@ -3,8 +3,8 @@
  * zone. Each formatting helper builds its own SimpleDateFormat per call, so no state is shared
  * between calls. Most helpers that take a string parse it through transferStringDateToLong, which
  * returns 0 when parsing fails. They then shift a Calendar and format the result back as text. The
- * week and month helpers return yyyy-MM-dd boundaries, and the two sleep-quality methods apply one
- * duration-and-efficiency ladder to yield a grade word or its 1–4 level.
+ * week, month and year helpers return yyyy-MM-dd boundaries, and the two sleep-quality methods apply
+ * one duration-and-efficiency ladder to yield a grade word or its 1–4 level.
  */
 package etvg.rc.watch2.utils;
 
@@ -138,6 +138,18 @@
         SimpleDateFormat formatter = new SimpleDateFormat("dd");
         // Parsing the two-digit day text gives 1–31 with the leading zero dropped, e.g. "07"
         // becomes 7.
+        return Integer.parseInt(formatter.format(date));
+    }
+
+    /**
+     * 获取当前 指定日期 MM
+     *
+     * @return
+     */
+    public static int getMonth(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("MM");
+        // Like getD, the two-digit text drops its leading zero, so the result runs 1–12 with
+        // January as 1, unlike Calendar.MONTH, which counts January as 0.
         return Integer.parseInt(formatter.format(date));
     }
 
@@ -343,6 +355,39 @@
         // December input rolls into January of the next year.
         calendar.set(Calendar.DATE, 1);
         calendar.add(Calendar.MONTH, 1);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * 通过指定日期获得该日期所在年的第一天
+     *
+     * @param time
+     * @return
+     */
+    public static String getYearFirstDayByMillis(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(TimeUtil.transferStringDateToLong("yyyy-MM-dd", time)));
+        // Setting DAY_OF_YEAR to 1 keeps the year of the parsed day, so any day of a year maps to
+        // the first of January of that year.
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * 通过指定日期获得该日期所在年的结束边界，即下一年的第一天
+     *
+     * @param time
+     * @return
+     */
+    public static String getYearLastDayByMillis(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(TimeUtil.transferStringDateToLong("yyyy-MM-dd", time)));
+        // Any day becomes the first of January, then one year on gives the first day of the
+        // following year, used as an exclusive end like getMonthLastDayByMillis.
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        calendar.add(Calendar.YEAR, 1);
         return sdf.format(calendar.getTime());
     }
 
@@ -364,6 +409,18 @@
             index = index - 1;
         }
         return index;
+    }
+
+    /**
+     * 根据时间 获取在当年中的第几天 1-366, 1 为一月一日
+     *
+     * @return
+     */
+    public static int getDayOfYearPosition(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // DAY_OF_YEAR is already 1-based, e.g. 2024-03-01 gives 61 and 2023-03-01 gives 60.
+        return calendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -419,6 +476,24 @@
         return getDaysNum(new Date(transferStringDateToLong("yyyy-MM-dd", ymd)));
     }
 
+    /**
+     * 获得指定日期所在年的天数
+     *
+     * @return
+     */
+    public static int getDaysNumOfYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // 366 for a leap year and 365 otherwise, whatever the day within the year.
+        return calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The number of days in the year of a yyyy-MM-dd date. */
+    public static int getDaysNumOfYear(String ymd) {
+        // Only the year of ymd matters; its month and day do not change the result.
+        return getDaysNumOfYear(new Date(transferStringDateToLong("yyyy-MM-dd", ymd)));
+    }
+
 
     /**
      * 根据 指定时间获得上个月同一时间
@@ -435,6 +510,21 @@
         calendar.add(Calendar.MONTH, -1);
         date = calendar.getTime();
         return sdf.format(date);
+    }
+
+    /**
+     * 根据 指定时间获得去年同一时间
+     *
+     * @param date
+     * @return
+     */
+    public static String getLastYearDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // add pins the day to the target month's length, so 2024-02-29 gives 2023-02-28.
+        calendar.add(Calendar.YEAR, -1);
+        return sdf.format(calendar.getTime());
     }
 
     /**
@@ -503,6 +593,24 @@
         // month may be negative; as in getLastMonthDate, the day is pinned to the target month's
         // length.
         calendar.add(Calendar.MONTH, month);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * 在指定日期 yyyy-MM-dd 上增加指定年数
+     *
+     * @param times
+     * @param year
+     * @return
+     */
+    public static String getNextYearByWhere(String times, int year) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(TimeUtil.transferStringDateToLong("yyyy-MM-dd", times)));
+        // year may be negative; as in getNextMonthByWhere, the day is pinned to the target month's
+        // length, so 2024-02-29 plus one year gives 2025-02-28.
+        calendar.add(Calendar.YEAR, year);
         return sdf.format(calendar.getTime());
     }
 
